The circle test base looks up the shared list view by hand in three helpers and spells out the wait for a row count in each place. Tests for lists other than the main one rewrite that wait themselves. Give subclasses one way to get the list and one way to wait for a count, and keep every existing helper's behaviour the same.

Today `waitForList`, `openItem` and `commentByLongClick` each call `findViewById(R.id.list)` on their activity and keep the result in a local `ListView`. `waitForList` also builds its own lambda comparing `list.getAdapter().getCount()` to the wanted count. The feed tests probably repeat that same lambda for a second list (`recList`) that `waitForList` cannot reach, because `waitForList` only takes an activity. So the lookup is written three times, and the count wait can only be used on the main list.

I will split the two jobs into small protected helpers. `listOf(activity)` returns the `R.id.list` view. `waitForCount(list, count)` polls through `waitFor` until the adapter holds exactly that many rows. `waitForList` then becomes a lookup followed by a count wait, and it still returns the list. `openItem` calls `listOf(from).performItemClick(...)` directly, and `commentByLongClick` keeps its local variable because it uses the list twice. I considered folding the `buildActivity(...).setup().get()` calls in `launch` and `next` together too. That would mean relying on how Robolectric treats a missing intent, and it has nothing to do with the list, so I am leaving it alone.

No existing name changes, and nothing changes for callers. `waitForList(tag, 5)`, `more(user, 7)`, `openItem(launch(), 0, ...)` and `commentByLongClick(tag, 5, "想吃")` run the same calls in the same order as before. The list is still looked up once before polling starts, and the ten-second deadline inside `waitFor` is untouched. If an adapter is not set yet, the lambda fails the same way it does now. I am not adding a guard for that, because this is a pure refactor.

As examples, `launch()` calls `waitForList(activity, 5)`. Today it polls `getCount() == 5` on the view it found, and afterwards it polls the same condition through `waitForCount`. `more(activity, 7)` clicks `R.id.more` and then waits for seven rows, exactly as before. A test that needs a second list can now call `waitForCount(recList, 3)` in place of its own lambda. The existing tests already exercise every path, so they are the check that nothing changed.

@@ -82,9 +82,19 @@
         waitFor(() -> ShadowToast.showedToast(text));
     }
 
+    /** Finds the list that the screens under test keep under R.id.list. */
+    protected static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    /** Polls until the list's adapter holds exactly count rows. */
+    protected static void waitForCount(ListView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
     protected static ListView waitForList(Activity activity, int count) throws InterruptedException {
-        ListView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == count);
+        ListView list = listOf(activity);
+        waitForCount(list, count);
         return list;
     }
 
@@ -108,14 +118,13 @@
     }
 
     protected static <T extends Activity> T openItem(Activity from, int position, Class<T> type) {
-        ListView list = from.findViewById(R.id.list);
-        list.performItemClick(null, position, 0);
+        listOf(from).performItemClick(null, position, 0);
         return next(from, type);
     }
 
     /** Long-clicks a topic, types the comment into the dialog and sends it. */
     protected static void commentByLongClick(Activity activity, int position, String text) {
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = listOf(activity);
         // The listener is called directly with a null view, so the position alone picks the topic.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
